S1050 events describe the break of a work schedule badly when a shift runs through the night. A break from 23:30 to 00:30 does not go out as 60 minutes. Breaks that make no sense, with only one time filled in or falling outside the shift, pass our validation unnoticed. Send the right length for breaks past midnight. Make validation of inclusions and alterations fail with an IllegalArgumentException naming the schedule code and the problem. Flexible schedules only need a break no longer than the shift. Equal break times, breaks left blank and exclusions must keep passing.

The break block is built from two stored times, and its length comes from MetodosDiversos.dateDif over getAb87interv1e and getAb87interv1s in minutes. That is a difference between two points in time, while what the schedule describes is a stretch of the clock. As long as the break starts and ends on the same day the two ideas agree. Once it passes midnight they do not, because the end reads as earlier than the start.

Take a shift from 22:00 to 05:00 with a break from 23:30 to 00:30. If the stored values carry only a time of day, which is probably the case, the subtraction yields -1380, and that number goes straight into durInterv after the cast to int. The tags next to it say 2330 and 0030, so the event contradicts itself. The wanted value is 60.

The second gap is in validar. It runs the shared rules on the document and the exclusion rule for EXCLUSAO, but this class adds no check of its own on the break. With only one of the two times filled in, durInterv stays at 0 and the generated block carries a start without an end, or the reverse. A swapped pair such as 13:00 to 12:00 gets a length that means nothing, and this class does not object to it.

Both gaps have the same root: nothing here treats a pair of times as a range that may wrap around the day. So I want one small notion of a range, a start minute and a duration, built from the same HHmm texts that go into the tags. The duration is the end minus the start plus a full day, modulo a full day. The tag and the rule then rest on one calculation and cannot drift apart.

The smaller alternative is to keep dateDif and add 1440 whenever the result is negative. That mends the tag for the night break, but it turns a swapped pair into a plausible positive number and gives the rule nothing to work with. Working from the HHmm texts also ignores any date that might sit in the stored values, which has no place in a recurring schedule. With dateDif no longer called, the import of MetodosDiversos goes too.

For the rule, the useful question is whether the break fits in the shift when both are measured from the entry time. I take the distance from the entry to the start of the break, again modulo a day, add the length of the break and compare the sum with the length of the shift. For the night example the distance is 90, the sum is 150 and the shift is 420 minutes long, so it passes. An ordinary 12:00 to 13:00 break in an 08:00 to 17:00 shift gives 60 minutes, a sum of 300 against 540, and passes as well.

The swapped pair shows why this measure is enough. From 13:00 to 12:00 the range wraps and lasts 1380 minutes. In the 08:00 to 17:00 shift it starts 300 minutes in, so the sum is 1680 against 540, and validar refuses it with a message that quotes the schedule code, 1300, 1200, 0800 and 1700. No separate test for swapped times is needed on a fixed schedule. The comparison allows equality, so a break that touches the entry or the exit is still accepted.

Flexible schedules need softer treatment. When getAb87horflex is nonzero the entry and exit are nominal, and a break that looks out of place may be legitimate on the day. Position is therefore not checked there, only that the break is not longer than the shift. The same reading of the flag feeds perHorFlexivel, so I put it in one method; zero still gives N and anything else still gives S.

Equal times need a decision for each range. A break with equal times has length 0, which is also what a plain difference gives for two identical values, and some records may use 00:00 twice to mean no break. I let it through without looking at its position. A shift whose entry equals its exit is more sensibly a round-the-clock shift than an empty one, so I count it as 1440 minutes. Otherwise every real break in such a schedule would be refused.

Missing values come next. When both break times are absent there is no range, durInterv stays 0 and the rule has nothing to say. When exactly one is absent, validar refuses the event and says which end is missing. If the entry or exit itself is missing, the rule steps aside: hrEntr and hrSaida are added with true as their last argument, which probably marks them as required, and I do not want a second, vaguer complaint about the same thing.

The check belongs in validar and not in gerar. CAS2001P6BO calls gerar on a fresh instance and keeps the returned text, so generation should go on returning text instead of starting to throw. For a swapped break the text does change, from a difference that is probably negative to 1380, but validar then refuses it when the event is an inclusion or an alteration. Reading the stored fields there adds no new demand, since validar already reads evento to decide on the exclusion rule.

Only inclusions and alterations are checked. An exclusion does not send the schedule data, and refusing it would leave a bad record impossible to withdraw because of the very defect that makes someone want it gone. The new check runs after all the shared rules, so an event that already fails one of them keeps failing in the same way.

I use IllegalArgumentException because it comes with the language and needs nothing from the rest of the program. The shared rules probably signal failure with an exception of their own, and whether whoever calls validar shows this one to the user as nicely still has to be checked. I leave durJornada alone: comparing it with the clock would mean being sure of the unit of the stored number and of whether it includes the break, and neither is settled by how it is sent.

Tests should pin the length of the night break at 60 and the noon break at 60. They should cover refusal of the swapped pair, of a break with one end missing, and of a break from 18:00 to 19:00 after a 17:00 exit. That last break should pass once the schedule is flexible, while a flexible schedule with a break longer than its shift should not. A blank break, a 00:00 to 00:00 break, a 12:00 to 13:00 break in an 08:00 to 08:00 shift, and an exclusion of a schedule with a swapped break should all get past this check.

@@ -4,8 +4,10 @@
  * sending company, and calls criarESocial. That method builds evtTabHorTur with its Id, ideEvento,
  * ideEmpregador and infoHorContratual. The event's Aa16tipo selects an inclusao, alteracao or
  * exclusao block. Inclusion and alteration also carry dadosHorContratual, which holds the entry
- * and exit times, the journey length, a flexibility flag and a single break interval. Every
- * builder reads the stored fields, so gerar must run before them and before validar.
+ * and exit times, the journey length, a flexibility flag and a single break interval. Shifts and
+ * breaks may run past midnight, and for inclusion and alteration validar also checks that the
+ * break is complete and fits the shift. Every builder reads the stored fields, so gerar must run
+ * before them and before validar.
  */
 package sam.business.sfp.esocial;
 
@@ -16,7 +18,6 @@
 import sam.kernel.util.ElementXML;
 import sam.kernel.util.XMLConverter;
 import sam.kernel.util.XMLDoc;
-import sam.util.MetodosDiversos;
 import sam.util.StringUtils;
 import sam.vo.cadastro.Aa16;
 import sam.vo.cadastro.Aa65;
@@ -24,6 +25,8 @@
 
 public class GeradorS1050 extends GeradorESocial
 {
+   private static final int MINUTOS_POR_DIA = 24 * 60;
+
    /**
     * These fields hold per-call state. gerar overwrites them, and the builders and validar read
     * them, so an instance produces one event at a time.
@@ -67,6 +70,11 @@
          ValidacaoESocial.REGRA_TAB_PERMITE_EXCLUSAO(doc);
       ValidacaoESocial.REGRA_VALIDA_DT_FUTURA(doc);
       ValidacaoESocial.REGRA_VALIDA_ID_EVENTO(doc);
+
+      // Only inclusion and alteration send dadosHorContratual, so a schedule with a bad break can
+      // still be excluded.
+      if (evento.getAa16tipo() == INCLUSAO || evento.getAa16tipo() == ALTERACAO)
+         validarIntervalo();
    }
 
    @Override
@@ -89,6 +97,58 @@
    @Override
    public String getTagAssinatura() {
       return "evtTabHorTur";
+   }
+
+   /**
+    * Checks the break of the stored schedule against its entry and exit times and throws an
+    * IllegalArgumentException when it does not fit. A break whose times are both absent or equal
+    * is accepted, and nothing is compared when the entry or exit time is missing.
+    */
+   protected void validarIntervalo()
+   {
+      boolean semInicio = horarioContratual.getAb87interv1e() == null;
+      boolean semFim = horarioContratual.getAb87interv1s() == null;
+      if (semInicio != semFim)
+         throw erroDeIntervalo(semInicio ? "falta a hora inicial do intervalo" : "falta a hora final do intervalo");
+
+      FaixaHoraria jornada = obterJornada();
+      FaixaHoraria intervalo = obterIntervalo();
+      if (jornada == null || intervalo == null || intervalo.duracao == 0)
+         return;
+
+      String horas = "o intervalo de " + horaInicioIntervalo() + " a " + horaFimIntervalo();
+      String expediente = "expediente de " + horaEntrada() + " a " + horaSaida();
+
+      // In a flexible schedule the entry and exit may move, so only the length of the break is
+      // compared. Otherwise the whole break must lie between entry and exit.
+      if (horarioFlexivel())
+      {
+         if (intervalo.duracao > jornada.duracao)
+            throw erroDeIntervalo(horas + " dura mais que o " + expediente);
+      }
+      else if (!jornada.contem(intervalo))
+         throw erroDeIntervalo(horas + " fica fora do " + expediente);
+   }
+
+   private IllegalArgumentException erroDeIntervalo(String problema)
+   {
+      return new IllegalArgumentException("Jornada " + horarioContratual.getAb87codigo() + ": " + problema);
+   }
+
+   private FaixaHoraria obterJornada()
+   {
+      FaixaHoraria jornada = FaixaHoraria.criar(horaEntrada(), horaSaida());
+
+      // A shift that ends at the time it starts goes around the clock.
+      if (jornada != null && jornada.duracao == 0)
+         return new FaixaHoraria(jornada.inicio, MINUTOS_POR_DIA);
+
+      return jornada;
+   }
+
+   private FaixaHoraria obterIntervalo()
+   {
+      return FaixaHoraria.criar(horaInicioIntervalo(), horaFimIntervalo());
    }
 
    protected ElementXML criarESocial()
@@ -178,11 +238,11 @@
    {
       ElementXML dadosHorContratual = xml.addFilho("dadosHorContratual");
       // Times use the HHmm pattern, so an entry at 08:00 is sent as 0800.
-      dadosHorContratual.addFilho("hrEntr", normalizeTime(horarioContratual.getAb87horae(), "HHmm"), true);
-      dadosHorContratual.addFilho("hrSaida", normalizeTime(horarioContratual.getAb87horas(), "HHmm"), true);
+      dadosHorContratual.addFilho("hrEntr", horaEntrada(), true);
+      dadosHorContratual.addFilho("hrSaida", horaSaida(), true);
       dadosHorContratual.addFilho("durJornada", horarioContratual.getAb87jornada(), true);
       // Any nonzero Ab87horflex value is sent as S, and only 0 gives N.
-      dadosHorContratual.addFilho("perHorFlexivel", horarioContratual.getAb87horflex() == 0 ? 'N' : 'S', true);
+      dadosHorContratual.addFilho("perHorFlexivel", horarioFlexivel() ? 'S' : 'N', true);
       criarHorarioIntervalo(dadosHorContratual);
    }
 
@@ -191,15 +251,40 @@
       ElementXML horarioIntervalo = xml.addFilho("horarioIntervalo");
       horarioIntervalo.addFilho("tpInterv", horarioContratual.getAb87tipointerv(), true);
 
-      // durInterv defaults to 0 and is computed only when both break times are set. In that case
-      // the long value from dateDif in minutes is cast to int for the tag.
-      long durIntervalo = 0;
-      if (horarioContratual.getAb87interv1e() != null && horarioContratual.getAb87interv1s() != null)
-         durIntervalo = MetodosDiversos.dateDif(horarioContratual.getAb87interv1e(), horarioContratual.getAb87interv1s(), MetodosDiversos.TipoData.MINUTOS);
-
-      horarioIntervalo.addFilho("durInterv", (int) durIntervalo, true);
-      horarioIntervalo.addFilho("iniInterv", normalizeTime(horarioContratual.getAb87interv1e(), "HHmm"), false);
-      horarioIntervalo.addFilho("termInterv", normalizeTime(horarioContratual.getAb87interv1s(), "HHmm"), false);
+      // durInterv is 0 unless both break times are set. A break that ends at an earlier time than
+      // it starts runs past midnight: 2330 to 0030 gives 60.
+      FaixaHoraria intervalo = obterIntervalo();
+
+      horarioIntervalo.addFilho("durInterv", intervalo == null ? 0 : intervalo.duracao, true);
+      horarioIntervalo.addFilho("iniInterv", horaInicioIntervalo(), false);
+      horarioIntervalo.addFilho("termInterv", horaFimIntervalo(), false);
+   }
+
+   // The tags and the break check both take their times from the methods below, so what is checked
+   // is what is sent.
+   private String horaEntrada()
+   {
+      return normalizeTime(horarioContratual.getAb87horae(), "HHmm");
+   }
+
+   private String horaSaida()
+   {
+      return normalizeTime(horarioContratual.getAb87horas(), "HHmm");
+   }
+
+   private String horaInicioIntervalo()
+   {
+      return normalizeTime(horarioContratual.getAb87interv1e(), "HHmm");
+   }
+
+   private String horaFimIntervalo()
+   {
+      return normalizeTime(horarioContratual.getAb87interv1s(), "HHmm");
+   }
+
+   private boolean horarioFlexivel()
+   {
+      return horarioContratual.getAb87horflex() != 0;
    }
 
    protected void criarAlteracao(ElementXML xml)
@@ -228,4 +313,47 @@
       // An exclusion sends only the identifying block, without dadosHorContratual.
       criarIdeHorContratual(exclusao);
    }
+
+   /**
+    * A stretch of the clock, kept as its first minute of the day and its length in minutes, so
+    * that it may run past midnight.
+    */
+   private static class FaixaHoraria
+   {
+      private final int inicio;
+      private final int duracao;
+
+      private FaixaHoraria(int inicio, int duracao)
+      {
+         this.inicio = inicio;
+         this.duracao = duracao;
+      }
+
+      // Takes two HHmm texts and returns null when either of them is missing.
+      private static FaixaHoraria criar(String horaInicio, String horaFim)
+      {
+         if (horaInicio == null || horaInicio.isEmpty() || horaFim == null || horaFim.isEmpty())
+            return null;
+
+         int inicio = emMinutos(horaInicio);
+         return new FaixaHoraria(inicio, minutosEntre(inicio, emMinutos(horaFim)));
+      }
+
+      // Both ranges are measured from the start of this one, which keeps midnight out of the
+      // comparison.
+      private boolean contem(FaixaHoraria outra)
+      {
+         return minutosEntre(inicio, outra.inicio) + outra.duracao <= duracao;
+      }
+
+      private static int minutosEntre(int de, int ate)
+      {
+         return (ate - de + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+      }
+
+      private static int emMinutos(String hora)
+      {
+         return Integer.parseInt(hora.substring(0, 2)) * 60 + Integer.parseInt(hora.substring(2, 4));
+      }
+   }
 }
